In the track row, the steps that open a layout node are written out by hand three times, and the title and subtitle repeat one long text call whose arguments are nearly identical. The optional artist branch sits in the middle of all this. A change to how a node opens, or to the line settings of the two texts, has to be copied correctly to every place, and a slip is hard to spot. Each shared step should be written once and the artist part should stand apart, while the row emits exactly what it emits today.

The row is built from three nodes: the outer one, the weighted one with the title and subtitle, and the one holding the buttons. Each calls d0 on the composer, then either k with the node factory or m0 depending on the S flag. Those six lines are the same in all three places. Nothing ties the copies together except careful reading, so whoever changes one has to remember the other two.

The two inner nodes repeat more than that. After the measure policy, both set their locals, call NodeHelpers.updateCompositeKeyHash with the same pattern of arguments, and set the modifier. Only three values really differ: the locals, the key hash and the modifier. That is a clear sign of one operation with three inputs, yet today the differing names are buried among setter constants that never vary.

The texts have the same problem in a worse form. The title and subtitle each go through b6_2.b with seventeen arguments. Only the text, the colour, the style and one integer, 384 for the title and 0 for the subtitle, differ. A comment has to explain that 2 and 1 are passed in the same slots, which tells me the code does not make it obvious. If one of the positional literals drifts, the two lines stop matching and the call still compiles.

I therefore give each repeated piece a small private method. beginNode does the d0 call and the choice between k and m0. attachNode sets locals, key hash and modifier for an inner node. emitLine holds the text call shared by title and subtitle. The optional artist becomes emitArtist, because it is the one conditional part of the row and reads better with its own explanation beside it.

I consider one method that opens a node completely, measure policy included. The policies have different types, though: the button row has a b2_2 and the titles have an a0.x_2. A single parameter would have to be as wide as Object, and whether b1.k_2.r takes that is something I would have to check. Leaving the policy line at the call site, between beginNode and attachNode, avoids the question and keeps the order of the setters as it is.

The outer node is a second point where I hold back. It does not write its key hash through NodeHelpers; it goes through b1.k_2 directly. The two routes probably have the same effect, but I do not want a tidy-up to depend on that guess. So the outer node uses only beginNode and keeps its own setters, and the comment there says why it does not use attachNode. The cost is a few lines that stay longer than they could be, which I accept.

Order matters in this kind of code, so I check it for each piece. In an inner node the sequence today is d0, k or m0, measure policy, locals, key hash, modifier. With the new methods it is still exactly that, because the policy call stays between the two. For the texts, the style is still read into a local before the call, and the subtitle's colour is still fetched from the theme after its style has been read.

The S flag gives a simple example. With S true, the titles node today calls d0 and then k with the value of o2.i_2.b, held in a local named nodeFactory. Under the new lines beginNode calls d0 and then k with o2.i_2.b read on the spot. With S false both versions call d0 and then m0. The local has no remaining use once the three copies are gone, so it goes as well.

For the texts, take a track titled "Blue" with the subtitle "Live". Today the first call passes "Blue", w1.u_2.d, the k style and 384, and the second passes "Live", the secondary text colour, the l style and 0. Both end with 24960 and 110586. Through emitLine the same values arrive in the same slots, and the literals 2, false, 1, 0 are written once. I pass 384 and 0 as a parameter because they are a real difference between the two lines; folding them into one number would alter what the text call receives.

The artist branch needs the most care, since the group keys are fixed numbers. A null artist opens the group 872913045 and closes it with p(false), emitting no text. An artist such as "Some Artist" opens 872913046, emits the text with the padded modifier and the trailing 48, 0, 131064, and closes the group the same way. emitArtist keeps both keys and both closings. Dropping the empty group for a null artist would look like a simplification, but it would remove what keeps the two cases distinct, so I leave it alone and keep the comment that explains it.

An early return for the null case lets the rest of emitArtist sit at one level. It returns only after the empty group is closed, so opens and closes stay balanced on both paths. I leave out the unused Unit local from that branch, as it has no effect. The artist text also stays out of emitLine: it passes a modifier, and it has 0 where the other two have 2 and 1. Forcing it in would need extra parameters that serve a single caller.

The new methods open no groups of their own beyond the two the artist branch already has. That matters because an additional group around the titles or the buttons would change the structure the composer records. beginNode, attachNode and emitLine use nothing from the row itself, so they are static; emitArtist reads the track and stays an instance method. All four are private, so callers who build the row or invoke it notice nothing.

Two comments need attention. The class description says every node follows one sequence and names the node factory, which no longer matches how the code is laid out, so it should describe where each step now lives and that the outer node is the exception. The comment above the title call should keep the difference in colour and style and point to emitLine for what the two lines have in common. The note about S moves to beginNode, where the choice is made.

A test here should pin the calls rather than the pixels. With a recording composer, I would compare the sequence for S true and S false, for an artist that is null and one that is present, and expect the same calls in the same order as today. The keys 872913045 and 872913046 and the integers 384, 0 and 48 are the values most worth asserting, because a wrong one still compiles. Whether the composer type can be substituted that way still has to be checked; if it cannot, a careful side-by-side reading of the four combinations covers the same ground.

@@ -3,8 +3,9 @@
  * three-argument constructor sets kind 0 and the four-argument one sets kind 1. Kind 0 emits a
  * padded outer node holding an icon, a spacer, a weighted node with title and subtitle, an
  * optional artist text and a nested node with two ActionButtons wired to onClick and onMore. Every
- * node follows the same sequence: d0, then k(nodeFactory) or m0 depending on the composer's S
- * flag, then the measure policy, locals, key hash and modifier, and finally a closing p(true).
+ * node opens through beginNode, then takes its measure policy, locals, key hash and modifier in
+ * that order, and ends with a closing p(true). The two inner nodes share attachNode for the last
+ * three of those setters; the outer node runs them itself.
  */
 package app.musicplayer;
 
@@ -79,15 +80,9 @@
                     j1.t_2 locals = composer.l();
                     p1.r_2 rowModifier = p1.a_2.c(composer, paddedModifier);
                     o2.j.t.getClass();
-                    o2.h_2 nodeFactory = o2.i_2.b;
-                    // With the composer's S flag set the node comes from nodeFactory through k;
-                    // otherwise m0 is called. The setters below run in a fixed order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    // The setters below run in a fixed order. The outer node writes its key hash
+                    // through b1.k_2 directly, so it does not use attachNode.
+                    beginNode(composer);
                     o2.g_2 setMeasurePolicy = o2.i_2.f;
                     b1.k_2.r(composer, rowPolicy, setMeasurePolicy);
                     o2.g_2 setLocals = o2.i_2.e;
@@ -120,61 +115,31 @@
                     int keyHash2 = Long.hashCode(composer.T);
                     j1.t_2 locals2 = composer.l();
                     p1.r_2 columnModifier = p1.a_2.c(composer, layoutWeight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    beginNode(composer);
                     b1.k_2.r(composer, columnPolicy, setMeasurePolicy);
-                    b1.k_2.r(composer, locals2, setLocals);
-                    NodeHelpers.updateCompositeKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    b1.k_2.r(composer, columnModifier, setModifier);
+                    attachNode(composer, locals2, keyHash2, columnModifier);
                     String title = this.track.getTitle();
                     j3_2 typographyLocal = q6_2.a;
                     m0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).k;
-                    // Title and subtitle pass the same 2 and 1 in the same argument slots; the
-                    // title uses w1.u_2.d and the k style, the subtitle the secondary text colour
-                    // and the l style.
-                    b6_2.b(title, null, w1.u_2.d, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 384, 24960, 110586);
+                    // The title uses w1.u_2.d and the k style, the subtitle the secondary text
+                    // colour and the l style. The arguments they have in common are in emitLine.
+                    emitLine(title, w1.u_2.d, titleStyle, composer, 384);
                     String subtitle = this.track.getSubtitle();
                     m0_2 subtitleStyle = ((p6_2) composer.j(typographyLocal)).l;
-                    b6_2.b(subtitle, null, ThemeColors.getColors().secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                    emitLine(subtitle, ThemeColors.getColors().secondaryText, subtitleStyle, composer, 0);
                     // This closes the weighted node, so the artist text and the button node after
                     // it are its siblings inside the outer node.
                     composer.p(true);
-                    String artist = this.track.getArtist();
-                    // A null artist still opens and closes an empty group, under a key one below
-                    // the present case, so the two cases stay distinct.
-                    if (artist == null) {
-                        composer.a0(872913045);
-                        composer.p(false);
-                    } else {
-                        composer.a0(872913046);
-                        m0_2 artistStyle = ((p6_2) composer.j(typographyLocal)).l;
-                        long artistColor = ThemeColors.getColors().secondaryText;
-                        // Only the artist text gets a modifier, a0.c_2.s(modifier, 8, 0.0F, 2),
-                        // and that is why it passes 48 instead of 0.
-                        b6_2.b(artist, a0.c_2.s(modifier, 8, 0.0F, 2), artistColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, artistStyle, composer, 48, 0, 131064);
-                        Unit it4 = Unit.INSTANCE;
-                        composer.p(false);
-                    }
+                    this.emitArtist(composer, modifier, typographyLocal);
                     // The buttons sit in their own node, arranged with a0.i_2.g(16) and p1.c_2.j,
                     // after the optional artist.
                     b2_2 buttonRowPolicy = z1_2.a(a0.i_2.g(16), p1.c_2.j, composer, 6);
                     int keyHash3 = Long.hashCode(composer.T);
                     j1.t_2 locals3 = composer.l();
                     p1.r_2 buttonRowModifier = p1.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    beginNode(composer);
                     b1.k_2.r(composer, buttonRowPolicy, setMeasurePolicy);
-                    b1.k_2.r(composer, locals3, setLocals);
-                    NodeHelpers.updateCompositeKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-                    b1.k_2.r(composer, buttonRowModifier, setModifier);
+                    attachNode(composer, locals3, keyHash3, buttonRowModifier);
                     j1.p_2 clickIcon = ApiService.clickButtonIcon;
                     // onClick and onMore are passed to the buttons unchanged, and each button
                     // takes its icon from ApiService.
@@ -199,4 +164,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a node. With the composer's S flag set the node comes from the factory o2.i_2.b
+     * through k; otherwise m0 is called. The caller sets the measure policy next and closes the
+     * node with p(true).
+     */
+    private static void beginNode(b1.u_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(o2.i_2.b);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of an inner node, in that order. It runs after the
+     * measure policy has been set.
+     */
+    private static void attachNode(b1.u_2 composer, j1.t_2 locals, int keyHash, p1.r_2 modifier) {
+        b1.k_2.r(composer, locals, o2.i_2.e);
+        NodeHelpers.updateCompositeKeyHash(keyHash, composer, o2.i_2.g, composer, o2.i_2.h);
+        b1.k_2.r(composer, modifier, o2.i_2.d);
+    }
+
+    /**
+     * Emits the title or the subtitle. Both pass the same 2 and 1 in the same argument slots and
+     * differ only in text, colour, style and change bits.
+     */
+    private static void emitLine(String text, long color, m0_2 style, b1.u_2 composer, int changed) {
+        b6_2.b(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, changed, 24960, 110586);
+    }
+
+    /**
+     * Emits the artist text when the track has one.
+     */
+    private void emitArtist(b1.u_2 composer, p1.o_2 modifier, j3_2 typographyLocal) {
+        String artist = this.track.getArtist();
+        // A null artist still opens and closes an empty group, under a key one below the present
+        // case, so the two cases stay distinct.
+        if (artist == null) {
+            composer.a0(872913045);
+            composer.p(false);
+            return;
+        }
+        composer.a0(872913046);
+        m0_2 artistStyle = ((p6_2) composer.j(typographyLocal)).l;
+        long artistColor = ThemeColors.getColors().secondaryText;
+        // Only the artist text gets a modifier, a0.c_2.s(modifier, 8, 0.0F, 2), and that is why it
+        // passes 48 instead of 0.
+        b6_2.b(artist, a0.c_2.s(modifier, 8, 0.0F, 2), artistColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, artistStyle, composer, 48, 0, 131064);
+        composer.p(false);
+    }
 }
